Oracle DATE columns carry a time of day, but this metadata row set only rewrites type names containing TIMESTAMP. A column whose type name is DATE falls through to the default lookup. Callers that treat Oracle dates as timestamps then get column descriptions that don't match how they read the values.

I want an opt-in option, settable when the row set is created and changeable afterwards, that describes DATE as a timestamp: SQL type 93, name DATE, display size 19, precision 0. It must be off by default so current results stay exactly as they are.

For statement kinds 2 and 21, `describeColumn` reads the type name from column 6 of the current row once and caches the derived values. It then answers columns 5, 6, 7 and 8 or 9 from that cache. `timestampState` records the outcome. A 0 means the row has not been parsed yet. A 1 means the cached `sqlType`, `typeName`, `displaySize` and `fractionalPrecision` are valid. A 2 means the name is left to `super.describeColumn`. A name is parsed only when it does not start with a double quote and contains TIMESTAMP. Every other name gets state 2.

That leaves DATE out. An Oracle DATE stores a date and a time of day to the second, so for a client it is really a timestamp of precision 0. The default lookup probably describes it as a plain date, and a client that follows the metadata would then drop the time part. I don't want to change that for everyone, because some callers rely on today's answers. So the behaviour belongs behind a flag on this row set, off unless asked for.

The flag can be set in two ways. The first is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so it still calls `super(connection)` and sets `fetchSize = 1` as before. The second is a setter, with a matching getter, so a connection that learns its preference later can switch the row set without rebuilding it.

The setter has to deal with the cache. If a row was already parsed under one setting, its state 1 or 2 would keep being served under the other until `advance` runs. That is the same stale-row problem `advance` already guards against by clearing `timestampState`. So the setter also resets `timestampState` to 0, and the current row is parsed again on the next call.

In `describeColumn` the new case is a branch between the double-quote check and the TIMESTAMP search. It applies when the option is on and the name equals DATE exactly. I use equality rather than `indexOf`, the way the TIMESTAMP case works, for two reasons. A substring match would catch unrelated names that merely contain those letters. And DATE has no precision suffix to strip. The quote check still comes first, so a quoted user-defined type named DATE stays in state 2 either way.

The DATE branch calls a small private helper that fills the cached fields: state 1, `sqlType` 93, `typeName` as read (DATE), `fractionalPrecision` 0 and `displaySize` 19. I use a helper rather than folding DATE into the TIMESTAMP block. That block is built around finding parentheses and the time-zone markers. Routing DATE through it would mean faking a TIMESTAMP index or adding DATE exceptions to each of its tests, which is more fragile than five plain assignments.

The values are taken from the existing rules so DATE and TIMESTAMP(0) describe the same way. A type without a time zone, at precision 0, already gets type 93 and display size 19 in the TIMESTAMP branch. DATE gets the same pair. It keeps its own name in column 6, so a caller can still tell the two apart.

For the precision columns the switch already returns the cached precision for 8 or 9 when `sqlType` is 93, and null otherwise. Since DATE is given 93, it reports 0 there rather than null, which is right for a value with whole seconds. The switch itself does not change, but its comment gains a sentence for the DATE case.

Here is an example row of kind 2 with type name DATE. Today the quote check fails and the TIMESTAMP search returns -1, so state is 2 and columns 5, 6, 7 and 9 all come from `super.describeColumn`. With the option on, the same row gives 93 for column 5, DATE for column 6, 19 for column 7 and 0 for column 9. With the option off, the DATE branch is skipped and the row behaves exactly as today.

A second example is TIMESTAMP(3) under kind 21. It gives 93, TIMESTAMP, 23 and 3 for columns 5 to 8 with the option on or off, because the new branch only matches the exact name DATE. Timestamps with a time zone still follow `localTzFlag` as before.

The flagged-column handling after the special-column block is untouched. With nonzero flags, column 1 for the listed kinds and column 5 for kinds 10, 11 and 12 still read as empty strings. DATE rows in kinds 2 and 21 return from the state 1 switch before reaching that code, exactly as timestamp rows already do. `isSpecialColumn` is also unchanged, so the option has no effect outside kinds 2 and 21.

Comments have to follow the change. The file header describes only timestamp rewriting and gains a sentence about DATE under the option. The `timestampState` comment says state 1 means a timestamp, and now also covers a DATE reported as one. The new field gets its own comment saying it is off by default. The closing comment about state 2 going to the inherited lookup stays true as written.

Edge cases worth noting: a name like "DATE " with trailing blanks would not match equality. Oracle reports the bare uppercase name, so I accept that rather than trimming, which would also change what column 6 returns. An empty type name would still fail at `charAt(0)` exactly as it does now. That is not part of this change and I leave it alone.

A test should pin down several things. With the default constructor, a DATE row in kind 2 and in kind 21 gives the same values as `super.describeColumn`. With the option on, those rows give 93, DATE, 19 and 0 in the kind's precision column. A quoted "DATE" stays default. TIMESTAMP(3) is identical under both settings. Toggling the setter between two reads of the same row changes the answer without calling `advance`.

@@ -2,8 +2,10 @@
  * Metadata row set that rewrites timestamp type descriptions before callers see them. For
  * statement kinds 2 and 21, describeColumn parses the type name in column 6 of the current row
  * once, caches the derived SQL type, bare type name, display size and fractional precision, and
- * serves them for columns 5 to 9. advance clears that cache so each row is parsed afresh. Some
- * flagged columns read as empty strings, and all other columns come from ResultSetBase.
+ * serves them for columns 5 to 9. advance clears that cache so each row is parsed afresh. When
+ * dates are reported as timestamps, a type name of DATE is described the same way, as type 93
+ * with precision 0. Some flagged columns read as empty strings, and all other columns come from
+ * ResultSetBase.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -19,18 +21,47 @@
 {
   private static String footprint = "$Revision: #1 $";
   /**
-   * 0 means the current row is not parsed yet, 1 a timestamp whose derived fields below are valid,
-   * 2 a name left to default handling.
+   * 0 means the current row is not parsed yet, 1 a timestamp (or a DATE reported as one) whose
+   * derived fields below are valid, 2 a name left to default handling.
    */
   private int timestampState;
   private int sqlType;
   private String typeName;
   private int displaySize;
   private int fractionalPrecision;
+  /**
+   * When true, a type name of exactly DATE is described as a timestamp of precision 0, since a
+   * DATE carries a time of day. Off by default, which leaves DATE to default handling.
+   */
+  private boolean dateAsTimestamp;
 
   public TimestampColumnMetaData(BaseConnection connection) {
+    this(connection, false);
+  }
+
+  /**
+   * Creates the row set, choosing whether DATE columns are described as timestamps.
+   */
+  public TimestampColumnMetaData(BaseConnection connection, boolean dateAsTimestamp) {
     super(connection);
     fetchSize = 1;
+    this.dateAsTimestamp = dateAsTimestamp;
+  }
+
+  /**
+   * Returns whether DATE columns are described as timestamps.
+   */
+  public boolean isDateAsTimestamp() {
+    return dateAsTimestamp;
+  }
+
+  /**
+   * Sets whether DATE columns are described as timestamps. The current row is parsed again on
+   * the next call, so values derived under the previous setting are not served.
+   */
+  public void setDateAsTimestamp(boolean dateAsTimestamp) {
+    this.dateAsTimestamp = dateAsTimestamp;
+    timestampState = 0;
   }
 
   @Override
@@ -58,9 +89,14 @@
           throw ((ConnectionContext) context).session.errorFactory.wrap(e);
         }
 
-        // A name starting with a double quote is not parsed, nor is any name lacking TIMESTAMP.
+        // A name starting with a double quote is not parsed, nor is any name lacking TIMESTAMP,
+        // except DATE when dates are reported as timestamps.
         if (columnType.charAt(0) == '\"') {
           timestampState = 2;
+        }
+
+        else if (dateAsTimestamp && columnType.equals("DATE")) {
+          describeDateAsTimestamp(columnType);
         }
 
         else {
@@ -119,7 +155,8 @@
         }
       }
       // Column 5 returns the SQL type, 6 the bare name, 7 the display size, and 8 or 9 the
-      // precision, which is null unless the type is 93.
+      // precision, which is null unless the type is 93. A DATE reported as a timestamp gives
+      // name DATE, size 19 and precision 0.
       if (timestampState == 1) {
         switch (columnNo) {
         case 5:
@@ -172,6 +209,18 @@
   }
 
   /**
+   * Fills the derived fields for a DATE column reported as a timestamp. DATE keeps its name but
+   * has no fractional seconds, so it maps to 93 with the size of a timestamp at precision 0.
+   */
+  private void describeDateAsTimestamp(String columnType) {
+    timestampState = 1;
+    sqlType = 93;
+    typeName = columnType;
+    fractionalPrecision = 0;
+    displaySize = 19;
+  }
+
+  /**
    * Kind 2 rewrites columns 5, 6, 7 and 9, kind 21 columns 5, 6, 7 and 8; no other kind has
    * special columns.
    */
